The two enum lookup tables accept mistakes quietly. A missing separator fuses two entries, a field number listed twice keeps only the last name, and a stray space or empty name goes into the map as it is. Other mistakes throw an exception that does not say which entry is wrong. Parsing either table should refuse it as a whole if any entry is malformed or repeated, including numbers not written plainly such as "0685", with an IllegalArgumentException that quotes every offending entry and says what is wrong. Well-formed tables must give the same maps as today.

Both lookup maps are built while the class initializes, from long strings that somebody maintains by hand. parseFieldTable and parseStructFieldTable cut those strings at ';', skip empty pieces, find one colon and store whatever lies on either side of it. Nothing looks at what is stored. The tables are the only source for the maps, so a typing mistake in them becomes a wrong or missing enum name, and the place where that shows is probably far from the table.

The clearest weakness is already described by the comment on gEnumByField. The chunks are joined with an empty string, so each has to end in ';'. If the first chunk loses its last one, the parser meets "114:EncodingType116:OfferTransportType". indexOf gives colon 3, the key becomes 114, the value becomes "EncodingType116:OfferTransportType", and 116 has no entry. No exception is thrown. The comment warns about the trap, but the code does nothing to catch it.

The struct table fails the same way, only more quietly. Take "bodyConfig:5:BodyStatebodyRestart:863:RebootReason", which is what a lost ';' between two neighbouring entries gives. lastIndexOf picks the final colon, so the key is "bodyConfig:5:BodyStatebodyRestart:863" and the value is "RebootReason". No lookup ever builds that key, so both overrides vanish. By the rule in the header comment, those fields then fall through to the per-number map and get whatever name it holds.

Repeated entries are the second gap. In both methods set overwrites, and the comment on parseFieldTable states it as behaviour: the last name wins. In a table keyed by a global number, two different names for one number are a contradiction, and picking the later one is an accident of order. A repeat with the same name does no harm today, but it is still a leftover someone should remove, so I treat both alike and refuse them.

The mistakes that do fail today fail poorly. An entry without a colon makes substring(0, -1) throw, and a key that is not a number makes parseInt throw. During static initialization either one arrives as an ExceptionInInitializerError whose cause says nothing about the surrounding entry. With a table this long, the useful message is the one that quotes the entry.

I want the check to sit in the parsers and not in a separate validation routine. The parsers already see every entry exactly once, and a check nobody is forced to call is little better than the present comment. Joining the chunks with ";" instead would cure only the fused case at chunk boundaries. It would not help with a separator lost inside a chunk, a repeated number or a space after a colon.

The shape check follows from splitting each entry at every colon and counting the parts. A field entry must have two and a struct entry three. I split with limit -1, because the default drops trailing empty strings: "685:" would then give one part and a misleading complaint about shape. With -1 it gives "685" and an empty name, and the name check refuses it for the right reason. The fused field entry gives three parts and the fused struct entry gives five, so both are caught by the count alone.

For numbers, parseInt by itself is too generous. It accepts "0685", "+685" and negative values. In the field table "0685" happens to work today, since it parses to 685. In the struct table the text is the key, so "bodyAuthenticateResponse:0685" never matches, as the present comment admits. I require the parsed number to be positive and to print back as the same text. That makes one rule for both tables, at the price of refusing a field entry with a leading zero that is accepted now.

Names are limited to a letter followed by letters and digits. This catches "685: SessionStatus", which today stores a name with a leading space, and the empty name as well. I could accept every Java identifier, but the entries near the two declarations, such as RecordingBodyState and bodyAuthenticateResponse, follow the narrower form. If an enum with an underscore ever appears, the single helper holding the pattern is the place to widen it.

I collect the problems rather than stop at the first. Because the failure happens while the class loads, stopping early means one start of the program per mistake. Each parser appends to a StringBuilder and throws once after the loop, so no partly filled map ever gets out. The fused field entry then yields the message: Bad enum field table: "114:EncodingType116:OfferTransportType" is not number:EnumName. A second bad entry follows after a semicolon. The second table is parsed only if the first one passes, so a mistake in each still takes two rounds, which I accept.

The exception type becomes IllegalArgumentException for every kind of mistake. NumberFormatException is a subclass of it, and the substring failure is an index exception, so code that catches one of those specific types around a parse method would notice. Both methods are public, so other callers are possible, but they are probably used only for the two static maps here. Signatures and return types stay, and a null table still fails at split as it does now.

The strictness reaches a little beyond enum lookups. Field and TrioObject call createEmptyArray on this same class, so a refused table stops those calls too, because the class cannot initialize. That is already the case today for a missing colon or a non-numeric key. A wrong table is a programming mistake that should not survive the first start, so failing there is what I want. It does mean that the present tables have to satisfy the new rules in full, and that must be checked across every entry before this goes in.

Several comments have to move along. The one on gEnumByField describes key 114 receiving a fused value, which is no longer what happens. The one on parseFieldTable promises that the last name wins. The inline comments explain first and last colons that the code no longer searches for. The descriptions of the two tables should also state the entry rules, since that is where someone adding an entry looks. The static order stays important, and the parsers need no new static field that would have to sit above the maps.

A test should first load the class, which proves that both real tables pass, and look up a few known names. It should then pin down parseFieldTable with "5:RecordingBodyState;;13:RatingGroupType;", where empty pieces are still skipped and two entries result. For refusals I want the fused entry, a repeated number, "0685", a non-numeric key, an empty name and a name with a space, with matching cases for the struct table. One input with two mistakes should show both entries quoted in the same message. The same field number under two different struct names must still be accepted.

@@ -2,7 +2,8 @@
  * Turns two static text tables into lookup maps that say which enum type a given struct field
  * holds, and supplies empty arrays for array fields. Class initialization parses ENUM_BY_FIELD
  * into gEnumByField (number to enum name) and ENUM_BY_STRUCT_FIELD into gEnumByStructField
- * ("structName:number" to enum name). getEnumName then consults the struct-specific map first and
+ * ("structName:number" to enum name). Either parse refuses a table that holds a malformed or
+ * repeated entry and quotes every such entry. getEnumName consults the struct-specific map first and
  * the per-number map second. The maps are built once and only read by the shown methods. No method
  * needs an instance, and the constructors and factories do nothing beyond creating one.
  */
@@ -55,7 +56,8 @@
 
 
 	/**
-	 * "number:EnumName" entries separated by ';'.
+	 * "number:EnumName" entries separated by ';'. The number is positive and written plainly, the
+	 * name is a letter followed by letters and digits, and no number may be listed twice.
 	 */
 	public static String ENUM_BY_FIELD = new Array<String>(new String[]{
 		"5:RecordingBodyState;13:RatingGroupType;24:DrmType;26:EncodingType;44:TransportEncodingType;47:VideoQuality;48:VideoResolution;57:AuthenticationType;64:StreamingDeviceType;92:LiveTvMode;104:ParentalControlsState;114:EncodingType;",
@@ -91,7 +93,8 @@
 		"2431:KeyCode;2437:DisplayFlag;2444:VodType;2446:VoiceControlFeatureType;2454:WatchLiveShowMode;2463:PlaybackType;30003:ScreenFormat;30016:DiskPartition;30036:TvAdvisory;30045:RecordingMindState;30051:DeletionPolicy;30053:RecordingQualityLevel;"}).join("");
 
 	/**
-	 * "structName:number:EnumName" entries separated by ';'.
+	 * "structName:number:EnumName" entries separated by ';'. Numbers and names are written as in
+	 * ENUM_BY_FIELD, and no pair of struct name and number may be listed twice.
 	 */
 	public static String ENUM_BY_STRUCT_FIELD = new Array<String>(new String[]{
 		"bodyAuthenticateResponse:685:SuccessOrFailure;bodyConfig:5:BodyState;bodyRestart:863:RebootReason;channelListState:863:ChannelListUnavailableReason;checkParentalControlsPinResponse:5:ParentalControlsState;cloudRecording:5:CloudRecordingState;cloudRecording:235:OfferCaptureDeletionReason;cloudRecordingOfferAttribute:1061:CloudRecordingOfferProperty;criticRating:153:CriticRatingSource;displayFormatInfoSet:678:DisplayFormat;displayFormatProperty:678:DisplayFormat;error:980:ErrorCode;",
@@ -104,24 +107,25 @@
 	 * Must stay below ENUM_BY_FIELD, since static fields initialize in textual order and a null
 	 * table would make split throw during class initialization. Every chunk of the table ends in
 	 * ';' because join("") adds no separator. Without it, "114:EncodingType" and
-	 * "116:OfferTransportType" would fuse into one entry: key 114 would get the value
-	 * "EncodingType116:OfferTransportType" and 116 would be lost.
+	 * "116:OfferTransportType" would fuse into "114:EncodingType116:OfferTransportType", which
+	 * parseFieldTable refuses because it has one colon too many.
 	 */
 	public static IntMap<String> gEnumByField = TrioMdoHelpers.parseFieldTable(ENUM_BY_FIELD);
 
 	/**
 	 * Same ordering rule as above, here relative to ENUM_BY_STRUCT_FIELD, whose chunks likewise
-	 * each end in ';'.
+	 * each end in ';'. parseStructFieldTable refuses entries that a missing one has fused.
 	 */
 	public static StringMap<String> gEnumByStructField = TrioMdoHelpers.parseStructFieldTable(ENUM_BY_STRUCT_FIELD);
 
 	/**
-	 * Builds a map keyed by field number; a number listed twice keeps its last name, since set
-	 * overwrites the earlier entry.
+	 * Builds a map keyed by field number. Throws IllegalArgumentException if any entry is
+	 * malformed or lists a number again; the message quotes every such entry, not just the first.
 	 */
 	public static IntMap<String> parseFieldTable(String table)
 	{
 		IntMap<String> map = new IntMap<String>();
+		StringBuilder problems = new StringBuilder();
 		// String.split already drops trailing empty strings, and the check below skips any
 		// interior ones, such as those from ";;".
 		for (String entry : table.split(";"))
@@ -130,12 +134,27 @@
 			{
 				continue;
 			}
-			// The first colon splits the entry: "685:SessionStatus" gives colon 3, key 685 and
-			// value "SessionStatus". A missing colon makes substring(0, -1) throw, and a
-			// non-numeric key makes parseInt throw NumberFormatException; during static
-			// initialization either one surfaces as ExceptionInInitializerError.
-			int colon = entry.indexOf(':');
-			map.set(Integer.parseInt(entry.substring(0, colon)), entry.substring(colon + 1));
+			// "685:SessionStatus" gives the parts "685" and "SessionStatus". Limit -1 keeps a
+			// trailing empty part, so "685:" is refused for its empty name.
+			String[] parts = entry.split(":", -1);
+			String problem = parts.length == 2 ? findProblem(parts[0], parts[1]) : "is not number:EnumName";
+			if (problem == null)
+			{
+				int number = Integer.parseInt(parts[0]);
+				String earlier = map.get(number);
+				if (earlier == null)
+				{
+					map.set(number, parts[1]);
+					continue;
+				}
+				problem = "repeats a number already listed as " + earlier;
+			}
+			addProblem(problems, entry, problem);
+		}
+		// During static initialization this surfaces as ExceptionInInitializerError.
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Bad enum field table: " + problems);
 		}
 		return map;
 	}
@@ -143,23 +162,42 @@
 
 	/**
 	 * Builds a map keyed by the "structName:number" text, in exactly the form getEnumName rebuilds
-	 * for its lookup.
+	 * for its lookup. Refuses malformed and repeated entries in the same way as parseFieldTable.
 	 */
 	public static StringMap<String> parseStructFieldTable(String table)
 	{
 		StringMap<String> map = new StringMap<String>();
+		StringBuilder problems = new StringBuilder();
 		for (String entry : table.split(";"))
 		{
 			if (entry.length() == 0)
 			{
 				continue;
 			}
-			// Uses the last colon because the key itself contains one:
-			// "bodyAuthenticateResponse:685:SuccessOrFailure" splits into key
-			// "bodyAuthenticateResponse:685" and value "SuccessOrFailure". A number written with a
-			// leading zero would never match, because getEnumName formats the number plainly.
-			int colon = entry.lastIndexOf(':');
-			map.set(entry.substring(0, colon), entry.substring(colon + 1));
+			// "bodyAuthenticateResponse:685:SuccessOrFailure" gives the key
+			// "bodyAuthenticateResponse:685" and the value "SuccessOrFailure".
+			String[] parts = entry.split(":", -1);
+			String problem = parts.length == 3 ? findProblem(parts[1], parts[2]) : "is not structName:number:EnumName";
+			if (problem == null && !isPlainName(parts[0]))
+			{
+				problem = "has a malformed struct name";
+			}
+			if (problem == null)
+			{
+				String key = parts[0] + ":" + parts[1];
+				String earlier = map.get(key);
+				if (earlier == null)
+				{
+					map.set(key, parts[2]);
+					continue;
+				}
+				problem = "repeats a struct field already listed as " + earlier;
+			}
+			addProblem(problems, entry, problem);
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Bad enum struct field table: " + problems);
 		}
 		return map;
 	}
@@ -199,4 +237,49 @@
 	}
 
 
+	/**
+	 * Says what is wrong with the number and enum name of one table entry, or returns null if both
+	 * are fine. The number must print back as the same text, because getEnumName formats it plainly;
+	 * this refuses "0685" and "+685", which parseInt alone would accept.
+	 */
+	private static String findProblem(String number, String enumName)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(number);
+			if (parsed <= 0 || !String.valueOf(parsed).equals(number))
+			{
+				return "has a malformed field number";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "has a malformed field number";
+		}
+		return isPlainName(enumName) ? null : "has a malformed enum name";
+	}
+
+
+	/**
+	 * Whether the text is a letter followed by letters and digits, with no spaces around it.
+	 */
+	private static boolean isPlainName(String text)
+	{
+		return text.matches("[A-Za-z][A-Za-z0-9]*");
+	}
+
+
+	/**
+	 * Appends the quoted entry and its problem, set off by "; " from any problem before it.
+	 */
+	private static void addProblem(StringBuilder problems, String entry, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append('"').append(entry).append("\" ").append(problem);
+	}
+
+
 }
